When the newly selected tab is off screen, its scroll position is worked out only from the `screenWidth` and `tabWidth` the caller passes. If the tab's real width differs from `tabWidth`, it stops beside the middle and stays there. A visible tab also lands off centre when the list has start content padding. The selected tab should finish in the middle of the list, based on its real width, whenever it can be measured, and content padding should be allowed for, including when judging whether a tab is too wide to centre. The composable's signature and the first tab's position must stay as they are.

The effect has two branches. If the selected tab is in `visibleItemsInfo`, it uses the tab's measured `size` and the list's `viewportEndOffset`. Otherwise it converts `screenWidth` to pixels, takes `tabWidth` as it is, and scrolls once to the resulting offset. That single scroll is the main weakness. When it finishes, the tab is normally laid out and its real width is known, but nothing reads it. The estimate therefore becomes the final position, and it is only as good as the number the caller supplied.

An example shows the size of the error. Take a list with no padding that fills a screen 1080 pixels wide, a `tabWidth` of 200, and an off-screen tab that is really 300 wide. The present code computes -(540 - 100) = -440, so the left edge sits at 440 and the midpoint at 590, which is 50 pixels past the middle. With the new code the first scroll still goes to -440. The tab is then measured, the offset becomes -(540 - 150) = -390, and the midpoint sits at 540.

The measured branch has a smaller fault of its own. It passes `viewportEndOffset` as the container width, which is only correct when the viewport starts at 0. In a lazy list, content padding before the first item makes `viewportStartOffset` negative, and item offsets are counted from the end of that padding. Consider a list 1080 wide with 100 of padding on the start side. Its viewport runs from -100 to 980, and a tab 200 wide currently gets -(490 - 100) = -390. The midpoint lands at 490 in list coordinates, which is 590 from the list's edge instead of 540. This has to be fixed together with the estimate, because otherwise the corrective scroll would aim at the wrong middle.

I move the measured case into a private suspend extension, `animateMeasuredTabToCenter`, which returns false without scrolling when the tab is not in the current layout. The effect calls it first. Only if it returns false does the effect scroll to the estimated position, and it then calls the same function again. A visible tab therefore still gets exactly one scroll, and both routes end with the same calculation. Repeating the measuring code after the estimate would also work, but the two copies could drift apart.

I considered replacing the caller's estimate with the average size of the visible tabs. That would still be a guess, since text tabs often differ in width, and there may be no visible items to average when the effect first runs. Dropping the estimate and using an offset of 0 for the first scroll would take the tab to the start and then move it back by almost half the list, which looks worse. Keeping the estimate means the second movement is only as large as the estimation error. `screenWidth` and `tabWidth` also keep their purpose, so the public signature does not change.

For the padding, `scrollOffsetToCenter` gets a `viewportStart` parameter that defaults to 0, and the middle becomes `viewportStart + containerWidth / 2`. The measured call passes the full width, `viewportEndOffset - viewportStartOffset`, together with the start offset. In the padded example this gives a middle of -100 + 540 = 440 and an offset of -340, which is 540 from the list's edge. With a viewport start of 0 the arithmetic is the same as before, and the estimated call can rely on the default.

One consequence is that the check for an oversized tab now compares against the full viewport width. In the padded example, a tab between 981 and 1080 wide used to get the fixed offset of 20 and is now centred. That is what the condition is meant to decide, since such a tab does fit in the viewport. Wider tabs keep the 20, and index 0 keeps its offset of 0 in both passes.

The second call can also find nothing to measure. If the list is much narrower than `screenWidth`, the estimated position may lie outside the list's viewport. The function then returns false and the tab stays where the estimate put it, as it does today. If the selection changes during either scroll, the `LaunchedEffect` key cancels the whole sequence, so an old correction cannot run after a new selection. Near the end of the list, the scroll range still limits how far a tab can move, and the second pass does not change that.

A Compose test should select an off-screen tab whose width differs from `tabWidth`, wait for idle, and check that the tab's midpoint matches the list's midpoint to within a pixel of rounding. A second test should do the same for a visible tab in a list with start padding, choosing an index far enough from both ends that the list can actually scroll there. A third should select index 0 from far away and check that it rests at the start. The existing comments about the estimate and the worked example also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tab of a horizontal lazy list scrolled to the middle of the screen. Each time
  * the selection changes, it measures the tab from the list's current layout if the tab is visible.
- * Otherwise it estimates the size from the screen width and tabWidth passed in.
+ * Otherwise it first scrolls to a position estimated from the screen width and tabWidth passed in,
+ * then measures the tab and corrects the position.
  * scrollOffsetToCenter turns those widths into the offset given to animateScrollToItem.
  */
 package com.welbezo.shared.ui.components.sideeffects
@@ -20,28 +21,10 @@
     // scroll animation still running is cancelled.
     LaunchedEffect(selectedTabIndex) {
         // Only tabs that are currently laid out and visible can be measured; a tab that is off
-        // screen takes the else branch.
-        val selectedItem = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index == selectedTabIndex
-        }
-
-        if (selectedItem != null) {
-            val containerWidth = listState.layoutInfo.viewportEndOffset
-            val itemWidth = selectedItem.size
-
-            val scrollOffset = scrollOffsetToCenter(
-                containerWidth = containerWidth,
-                selectedTabIndex = selectedTabIndex,
-                selectedItemWidth = itemWidth
-            )
-
-            listState.animateScrollToItem(
-                index = selectedTabIndex,
-                scrollOffset = scrollOffset
-            )
-        } else {
-            // Converts the Dp width to pixels with the current density, because the layoutInfo
-            // widths in the other branch are pixels.
+        // screen is scrolled to an estimated position first.
+        if (!listState.animateMeasuredTabToCenter(selectedTabIndex)) {
+            // Converts the Dp width to pixels with the current density, because scroll offsets
+            // are pixels.
             val containerWidth = with(density) { screenWidth.roundToPx() }
             val itemWidth = tabWidth
             val scrollOffset = scrollOffsetToCenter(
@@ -54,22 +37,45 @@
                 index = selectedTabIndex,
                 scrollOffset = scrollOffset
             )
+
+            // The tab is normally laid out now, so its measured width corrects the estimate.
+            listState.animateMeasuredTabToCenter(selectedTabIndex)
         }
-
     }
 }
 
+// Centers the tab by its measured width. Returns false, without scrolling, if the tab is not in the
+// current layout.
+private suspend fun LazyListState.animateMeasuredTabToCenter(selectedTabIndex: Int): Boolean {
+    val layout = layoutInfo
+    val selectedItem = layout.visibleItemsInfo.firstOrNull { it.index == selectedTabIndex }
+        ?: return false
+
+    val scrollOffset = scrollOffsetToCenter(
+        selectedTabIndex = selectedTabIndex,
+        containerWidth = layout.viewportEndOffset - layout.viewportStartOffset,
+        selectedItemWidth = selectedItem.size,
+        viewportStart = layout.viewportStartOffset
+    )
+
+    animateScrollToItem(index = selectedTabIndex, scrollOffset = scrollOffset)
+    return true
+}
+
 // Offset that puts the selected tab in the middle of the container; the first tab stays at the start.
+// viewportStart is negative when the list has content padding before the first tab.
 private fun scrollOffsetToCenter(
     selectedTabIndex: Int,
     containerWidth: Int,
-    selectedItemWidth: Int
+    selectedItemWidth: Int,
+    viewportStart: Int = 0
 ): Int {
     return when {
         // Example: a container 1080 wide and a tab 200 wide give -(540 - 100) = -440, which puts
-        // the tab's left edge 440 in from the start so its midpoint sits at 540.
+        // the tab's left edge 440 in from the start so its midpoint sits at 540. With a
+        // viewportStart of -100 the offset is -340, and the midpoint is still 540 from the list's edge.
         selectedTabIndex > 0 && selectedItemWidth <= containerWidth -> {
-            val whrShouldBeAt = containerWidth / 2
+            val whrShouldBeAt = viewportStart + containerWidth / 2
             val centerOfTabIndex = selectedItemWidth / 2
 
             -(whrShouldBeAt - centerOfTabIndex)
